The group page adapter can only swap two tabs or pull one tab to the front, so it cannot reorder tabs the way a drag-and-drop tab editor needs, where a tab moves to any slot and the tabs between shift along. I want a single move from one position to another. It should keep each tab's stored index in step with its new place, ignore bad positions, and rebuild the pager once.

Today the adapter offers two ways to reorder its tabs list. `swapItems` exchanges exactly two entries with `Collections.swap` and then writes each one's new position into its `index` field. `moveToFirst` takes a tab out and puts it back at position 0 with `this.tabs.add(0, item)`, then calls `notifyDataSetChanged()`. Neither gives a general move. Dragging the third of four tabs into the first slot is not a swap, because the tabs in between have to shift. Getting that from swaps means one swap per step, and each swap calls `notifyDataSetChanged()`, so the pager rebuilds several times for one move. `moveToFirst` only reaches position 0 and never touches `index`.

I will add a `moveItem(fromPosition, toPosition)` that removes the tab at `fromPosition`, inserts it at `toPosition`, and calls `notifyDataSetChanged()` once. I am leaving `moveToFirst` alone rather than routing it through the new method. Routing it would start rewriting `index` fields for callers of `moveToFirst` that do not expect it today, and nobody asked for that. The new method follows `replaceItem`'s rule for bad input: if either position is outside 0..size-1, nothing changes and nothing is redrawn. Equal positions return early, as `swapItems` already does for equal positions, so there is no pointless rebuild.

Only the tabs between the two positions change place, so only they need a new `index`. `insertItem` already renumbers with a loop from the insertion point to the end of the list. Rather than write a second copy of that loop, I will pull it into a private `reindex(first, last)` that covers both ends inclusively. `insertItem` will call it with `index` and `size - 1`, which walks exactly the same range as the old `i < this.tabs.size()` loop, so inserting stays as it is. Inserting at the very end gives first equal to last, so only the new tab is renumbered, as before. `moveItem` will call it with the smaller and the larger of the two positions.

Two examples, starting from [A, B, C, D] with indexes 0 to 3. `moveItem(0, 2)` removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. Positions 0 to 2 are renumbered, so B becomes 0, C becomes 1 and A becomes 2, while D keeps 3. `moveItem(3, 1)` gives [A, D, B, C], with D set to 1, B to 2 and C to 3, while A keeps 0. Today the first case cannot be done in one call. Two swaps, 0↔1 and then 1↔2, reach the same order but rebuild the pager twice. `moveItem(0, 4)` on that four-tab list does nothing.

A test should check the order and the `index` values after both a forward and a backward move. It should check that tabs outside the moved range keep their `index`. It should check that an out-of-range or equal pair leaves the list alone and never calls `notifyDataSetChanged()`. It should also check that `insertItem` still renumbers from the insertion point to the end.

@@ -45,6 +45,22 @@
         // pos 2 the list becomes [C, A, B].
         TabInfo item = this.tabs.remove(pos);
         this.tabs.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Moves the tab at fromPosition to toPosition and shifts the tabs in between by one: for
+        // [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Positions outside 0..size-1 or equal
+        // positions are ignored and nothing is redrawn.
+        int size = this.tabs.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        TabInfo item = this.tabs.remove(fromPosition);
+        this.tabs.add(toPosition, item);
+        // Only the tabs between the two positions change place, so only they are renumbered.
+        reindex(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyDataSetChanged();
     }
 
@@ -101,10 +117,15 @@
         this.tabs.add(index, articleColumn);
         // Renumbers from the insertion point onward: inserting X at 1 into [A, B, C] gives [A, X,
         // B, C], with X, B and C taking indexes 1, 2 and 3.
-        for (int i = index; i < this.tabs.size(); i++) {
+        reindex(index, this.tabs.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    private void reindex(int first, int last) {
+        // Gives each tab from first to last, both inclusive, its position as its index.
+        for (int i = first; i <= last; i++) {
             this.tabs.get(i).index = i;
         }
-        notifyDataSetChanged();
     }
 
     public void swapItems(int fromPosition, int toPosition) {
